When the user grants the location permissions on the chat bot screen, location updates do not begin, so phrases keep going out with a stale position until the screen's view is built again. Updates should begin as soon as permission is given, so location-dependent answers fit the user.

On API M and up, when either the fine or the coarse location permission is missing, the screen asks for both with code 5007. The answer comes back in onRequestPermissionsResult, where 5007 falls into the last else branch. That branch clears the use-bot flag and calls the base handler, and nothing there starts location updates. The grant is therefore accepted and then ignored. Probably the next chance is a fresh view, where the permission check passes at once. The home screen creates this fragment through newInstance(false), and probably keeps it alive for a while, so a first-time user may go a whole session on the old position.

I start the updates from the result handler, by calling startLocationUpdates after the base handler when the code is 5007. Running requestLocationPermission again from there would be shorter to reason about, but after a denial it would ask again straight away and could loop. I also don't read grantResults: two permissions are involved, one may have been held before, and an interrupted request can return an empty array. startLocationUpdates re-checks both permissions itself, so it is the better judge; a denial or a partial grant starts nothing.

With requestCode 5007 and both entries PERMISSION_GRANTED, the present lines call setUseBot(false) and the base handler, and no listener is registered. The new lines do the same two things and then start the updates. With both entries denied, startLocationUpdates is called but finds the permissions missing, so the outcome matches today's. Any other code that reaches this branch behaves as before.

One edge case is a result that arrives when the view is already gone. Registering then could leave the listener attached with no view teardown to remove it, so I require getView() to be non-null. The comments that describe code 5007 need to follow the new behaviour. A test should pin down that granting both permissions requests updates once, and that a denial, an empty result or a missing view requests none.

@@ -282,7 +282,8 @@
     private void requestLocationPermission() {
         // Below API M permissions are granted at install, so updates start at once. Otherwise both
         // location permissions are needed, and if either is missing both are requested with code
-        // 5007. The pass-lock flag stays off until 5 s after the result arrives.
+        // 5007, and onRequestPermissionsResult starts the updates once both are granted. The
+        // pass-lock flag stays off until 5 s after the result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
                 && (!CommonUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 || !CommonUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -396,10 +397,16 @@
                 presenter.setUseBot(false);
             }
         } else {
-            // Other codes, such as 5007 from requestLocationPermission, only clear the use-bot
-            // flag and go to the base handler.
+            // Every other code clears the use-bot flag and goes to the base handler.
             presenter.setUseBot(false);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Code 5007 is the request from requestLocationPermission. startLocationUpdates checks
+            // both permissions itself, so a denied, partial or cancelled request starts nothing.
+            // Without a view the updates stay off, because no onDestroyView would follow to
+            // unregister the listener; the next onViewCreated starts them instead.
+            if (requestCode == 5007 && getView() != null) {
+                startLocationUpdates();
+            }
         }
         // Runs for every request code and turns passLockOnResume back on 5000 ms later, on this thread's
         // looper.
